Walking with a partner is credited too generously. Any horizontal movement of the player counts: riding a horse or boat, gliding with an elytra or spectating all feed lifetime distance, gift progress, contest walking progress and walking friendship. So does pacing around a partner that stands still or is stuck. A dimension change with small coordinates is measured as a real step. A player who logs out mid-second stays marked as having walked and gets a walking line on return. Walking should mean the player on foot with the partner actually moving along.

Today trackWalking measures only the player. It compares the current X and Z with the last position saved in PlayerBondState. If there is a partner, a state, a positive step and a step of no more than MAX_STEP_BLOCKS (10), the full step goes into lifetimeDistance, giftDistanceAccumulator, the contest walking progress, the shiny leaf hook and walkingAccumulator. The player is also added to WALKED. Nothing checks how the player moved, and nothing checks that the partner moved at all. The partner only has to exist within maxCompanionDistance and not be fainted.

That lets several kinds of movement count as walking with the partner. A player on a horse covering about 0.5 blocks a tick is credited 0.5 every tick, about 10 blocks a second. A player gliding with an elytra at a few blocks a tick stays under the 10-block jump filter and is credited in full. A partner stuck behind a fence while the player walks circles within range still earns friendship for "following". None of that matches the idea of a Pokémon walking along with its trainer. Walking friendship is capped per day, but gift rolls and contest progress feed from the same distance.

Dimensions are a second gap. The saved coordinates carry no dimension. Stepping through a portal at overworld x=8 puts the player near nether x=1, and under the present lines that counts as a 7-block step because 7 is not over 10. Larger coordinates happen to be caught by the jump filter, but only by luck.

The third gap is WALKED. It is a static set that is cleared only when the per-second pass for that player removes the player's entry. If a player walks and logs out before the next second boundary, their UUID stays in the set for as long as the server runs. When they come back, the first per-second pass reads true from WALKED.remove and may show a walking line even though they have not moved since joining.

I want walking to mean three things. The player moves under their own power. The partner moves too. Only the distance both covered counts. For "on foot" I use the player's own flags: isPassenger, isFallFlying and isSpectator. Those cover mounts and vehicles, elytra gliding and spectator flight, which are the ways a player is carried rather than walking. Swimming and sprinting stay walking, as they are today.

For "the partner moves too", the partner's position has to be tracked from tick to tick, the same way the player's is. I do not want to touch PlayerBondState or PokemonBondState, because that is saved data and its format must not change. Also, a partner's last position is only meaningful while the same entity stays loaded. So I keep a small in-memory record per player in a static map next to WALKED. It holds the dimension seen last tick, the partner entity's UUID and its last X and Z. Keying the partner baseline on the entity UUID, not on the Pokémon UUID, matters. A recalled and re-sent partner is a new entity somewhere else, and a switch to a different nearest partner must not be measured as a step either. In both cases the new helper records the position and returns 0 for that tick.

The credited distance is the smaller of the two steps. The alternatives are crediting the player's step whenever the partner moved at all, or the partner's step alone. The first still pays full distance to a player sprinting ahead of a barely moving partner. The second would pay for a partner wandering while the player stands still, and that case is already excluded by requiring the player to move. The minimum is the distance covered together. Because the partner lags by a tick or so while following, summed over a walk it comes out close to the real shared distance. Partner steps over MAX_STEP_BLOCKS are rejected like the player's, since a jump that long is a catch-up teleport and not walking. Every consumer then uses the credited distance: lifetimeDistance, giftDistanceAccumulator, ContestStatManager.addWalkingProgress, ShinyLeafSystem.onPartnerWalked and walkingAccumulator. The friendship loop below them stays the same and simply consumes what the accumulator holds.

For dimensions I remember the player's dimension key in the same record. If it differs from last tick, the step is taken as 0 and the partner baseline is dropped. The player's saved position is still updated as before, so the next tick in the new dimension measures normally. The record is also absent right after a login or a server start. In that case the dimension key is null, the comparison is false, and the first tick only records positions. The old comment in tickPlayer promises that a step is never measured across a gap, and this makes it true for logouts too. Today the login position is compared with a saved position from before the logout.

For stale entries, the once-a-second branch in tickServer already runs before the player loop. There I build the set of online UUIDs from the same snapshot list and retain only those in WALKED and in the new map. An offline player's flag and tracking record are gone within a second, so a relog starts clean. I do this only once a second because per-tick cleanup would be wasted work and nothing reads the data in between.

Here is an example. A player rides a horse along a road with the partner following. Each tick the player moves 0.5 blocks and the partner 0.45. Under the present lines the player is credited 0.5 per tick. With a 20-block walkingGainIntervalBlocks, that gives a friendship step every 40 ticks until the daily cap. Under the new lines onFoot is false, nothing is credited, and no walking line is queued. A second example is a player on foot moving 0.28 blocks in a tick while the partner moves 0.2. Today 0.28 is credited; afterwards 0.2 is. If the partner is stuck and moves 0, today 0.28 is credited and afterwards nothing.

Some edge cases to keep in mind. A partner that is sent out mid-walk earns nothing on its first tick, because it has no baseline yet. The partner baseline is updated every tick even when the player's step is rejected, for example while riding. That way dismounting does not later measure a partner step across the ride. When there is no partner, the helper clears the baseline, so a partner appearing later starts fresh. The fainted check and the state null check stay where they are.

A few comments have to follow the new behaviour. The file header says trackWalking adds a player on any tick they walk with the partner. It should say on foot with the partner moving, and that offline players are forgotten. The Javadoc of trackWalking and the comment on the distance calculation need the same treatment. The comment on the early return should speak of position updates in the plural, because the partner baseline is now updated there too.

Tests should pin down several things. A player who is a passenger, fall flying or a spectator accumulates no distance. A stationary partner yields no credit while the player moves. The credited step is the minimum of the two steps. A change of partner entity or of dimension yields 0 for that tick and normal credit afterwards. A UUID added to WALKED for a player who then leaves the player list is gone after the next once-a-second pass.

@@ -4,7 +4,8 @@
  * the nearest sent-out partner, updates its bond state every tick (gift effect, contest particles,
  * low-HP count, walking), and once a second runs utilities, gift rolls, bracelet battle state and
  * ambient messages. The WALKED set links the two rates: trackWalking adds a player on any tick
- * they walk with the partner, and the per-second pass removes them to decide on a walking line.
+ * they walk on foot while the partner moves along, and the per-second pass removes them to decide
+ * on a walking line. The once-a-second pass also forgets walking bookkeeping of offline players.
  */
 package com.example.companionbonds.system;
 
@@ -18,15 +19,19 @@
 import com.example.companionbonds.util.PokemonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
  * Hands server time on to the mod's systems: every tick, once a second, and the walking bookkeeping.
@@ -41,6 +46,9 @@
     private static final double PASTURE_RANGE = 8.0D;
     // Players who walked with their partner since the last once-a-second pass.
     private static final Set<UUID> WALKED = new HashSet<>();
+    // Per player: the dimension seen last tick and where the partner entity stood last tick. Kept
+    // in memory only, so saved data keeps its format.
+    private static final Map<UUID, WalkTrack> TRACKS = new HashMap<>();
 
     private CompanionTicker() {}
 
@@ -56,7 +64,10 @@
         // True on every 20th server tick, i.e. once a second at 20 ticks per second; tick 40
         // counts, tick 41 does not.
         boolean second = server.getTickCount() % 20 == 0;
-        if (second) RandolphSystem.tick(server);
+        if (second) {
+            RandolphSystem.tick(server);
+            forgetOfflinePlayers(players);
+        }
         for (ServerPlayer player : players) {
             tickPlayer(player, second);
         }
@@ -118,32 +129,50 @@
                         .withStyle(color, ChatFormatting.ITALIC));
     }
 
-    /** The player's movement since the last tick counts for the partner walking along. */
+    /**
+     * The player's movement since the last tick counts for the partner walking along, but only
+     * while the player is on foot and the partner moves as well.
+     */
     private static void trackWalking(ServerPlayer player, PokemonEntity partner, PokemonBondState state, long gameTime) {
         PlayerBondState playerState = CompanionBonds.DATA.player(player.getUUID());
+        WalkTrack track = TRACKS.computeIfAbsent(player.getUUID(), id -> new WalkTrack());
+        // Coordinates from another dimension, or from before this login, say nothing about a
+        // step, so the first tick in a dimension only records positions.
+        ResourceKey<Level> dimension = player.level().dimension();
+        boolean sameDimension = dimension.equals(track.dimension);
+        track.dimension = dimension;
+        if (!sameDimension) track.hasPartnerPos = false;
         double dx = player.getX() - playerState.lastX;
         double dz = player.getZ() - playerState.lastZ;
-        // Horizontal distance only, and 0 when no position was saved yet; dx 3 and dz 4 give 5
-        // blocks.
-        double moved = playerState.hasLastPos ? Math.sqrt(dx * dx + dz * dz) : 0.0D;
+        // Horizontal distance only, and 0 when no position was saved yet or the dimension just
+        // changed; dx 3 and dz 4 give 5 blocks.
+        double moved = playerState.hasLastPos && sameDimension ? Math.sqrt(dx * dx + dz * dz) : 0.0D;
+        double partnerMoved = partnerStep(track, partner);
         playerState.lastX = player.getX();
         playerState.lastY = player.getY();
         playerState.lastZ = player.getZ();
         playerState.hasLastPos = true;
-        // No partner, zero movement or a jump over 10 blocks leaves just the position update
+        // No partner, zero movement or a jump over 10 blocks leaves just the position updates
         // above.
         if (partner == null || state == null || moved <= 0.0D || moved > MAX_STEP_BLOCKS) return;
+        // Riding, gliding with an elytra or spectating carries the player without walking.
+        if (!onFoot(player)) return;
+        // A partner standing still (stuck, or the player circling it) is not walking along, and a
+        // partner jump over 10 blocks is not walking either.
+        if (partnerMoved <= 0.0D || partnerMoved > MAX_STEP_BLOCKS) return;
         Pokemon pokemon = partner.getPokemon();
         if (pokemon.isFainted()) return;
 
+        // Only the stretch both covered counts: player 0.28 and partner 0.2 blocks credit 0.2.
+        double walked = Math.min(moved, partnerMoved);
         WALKED.add(player.getUUID());
-        state.lifetimeDistance += moved;
-        state.giftDistanceAccumulator += moved;
-        ContestStatManager.addWalkingProgress(pokemon, state, moved);
-        ShinyLeafSystem.onPartnerWalked(player, partner, state, moved, gameTime);
+        state.lifetimeDistance += walked;
+        state.giftDistanceAccumulator += walked;
+        ContestStatManager.addWalkingProgress(pokemon, state, walked);
+        ShinyLeafSystem.onPartnerWalked(player, partner, state, walked, gameTime);
 
         // Friendship from following: one step per walkingGainIntervalBlocks, capped per Minecraft day.
-        state.walkingAccumulator += moved;
+        state.walkingAccumulator += walked;
         // The interval is at least 1 block, so a configured 0 cannot make the loop spin forever.
         double step = Math.max(1, CompanionBonds.CONFIG.friendship.walkingGainIntervalBlocks);
         // Each full interval is one friendship step: with a 20-block interval an accumulator of 45
@@ -164,6 +193,47 @@
             state.walkingGainToday += Math.max(0, pokemon.getFriendship() - before);
             CompanionEvents.checkFriendshipThresholds(player, partner, state, before, pokemon.getFriendship());
         }
+    }
+
+    /**
+     * Horizontal distance the partner entity covered since last tick, or 0 when there is no earlier
+     * position of the same entity to compare with. Updates the baseline every tick.
+     */
+    private static double partnerStep(WalkTrack track, PokemonEntity partner) {
+        if (partner == null) {
+            track.partnerId = null;
+            track.hasPartnerPos = false;
+            return 0.0D;
+        }
+        // The entity id changes when the partner is recalled and sent out again or another partner
+        // becomes the nearest, so such a switch is never measured as a step.
+        UUID id = partner.getUUID();
+        boolean samePartner = track.hasPartnerPos && id.equals(track.partnerId);
+        double dx = partner.getX() - track.partnerX;
+        double dz = partner.getZ() - track.partnerZ;
+        track.partnerId = id;
+        track.partnerX = partner.getX();
+        track.partnerZ = partner.getZ();
+        track.hasPartnerPos = true;
+        return samePartner ? Math.sqrt(dx * dx + dz * dz) : 0.0D;
+    }
+
+    /** True when the player moves under their own power: not riding, gliding or spectating. */
+    private static boolean onFoot(ServerPlayer player) {
+        return !player.isPassenger() && !player.isFallFlying() && !player.isSpectator();
+    }
+
+    /**
+     * Drops the walking flag and tracking of players no longer online, so a player who leaves
+     * mid-second gets no stale walking line or step after a relog.
+     */
+    private static void forgetOfflinePlayers(List<ServerPlayer> players) {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            online.add(player.getUUID());
+        }
+        WALKED.retainAll(online);
+        TRACKS.keySet().retainAll(online);
     }
 
     /** Now and then a line from a pastured Pokémon nearby, else from the partner walking along. */
@@ -189,4 +259,13 @@
         PokemonUtil.send(player, CompanionBonds.CONFIG.visuals.showMessagesInActionBar,
                 Component.literal(text).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
+
+    /** What one player's walking check remembers from the previous tick. */
+    private static final class WalkTrack {
+        ResourceKey<Level> dimension;
+        UUID partnerId;
+        double partnerX;
+        double partnerZ;
+        boolean hasPartnerPos;
+    }
 }
